When a product is open for editing, anything typed into the form can be replaced without warning as soon as its stored rows change. Saving changes the price rows itself, so it can disturb the price list it is still writing and lose prices.

Unsaved input should survive such changes, and a save should store exactly the prices entered. The screen also needs a way to ask whether an edited product has unsaved changes, and to return to the stored values. A price kind with nothing stored should then show one empty row. An untouched form should keep following storage.

I start with how the edit form gets its content. fetchProductForEdit starts two collectors that never stop by themselves, one for the product and one for its prices. Each emission writes straight into the state holders the user types into. Nothing compares the form with what was loaded, so a description typed a moment ago is overwritten as soon as a differing product row is emitted.

Saving makes this worse, because it causes such emissions itself. The price part of save deletes every stored row for the product, then walks priceSellList and priceBuyList and inserts row by row. The price collector listens to those same rows and, when a list arrives with sell rows in it, clears priceSellList and refills it. So the loop iterates over a list that another coroutine may be replacing underneath it.

Take a product with three sell rows: level 1 at "100", level 2 at "200" and level 3 at "300". After the delete and the first insert, the collector may receive a list holding only level 1. It clears priceSellList and puts that single row back while save is still in its forEach. Depending on timing, the iteration probably fails on the concurrent change or ends early, and "300" is never written even though its old row is already gone.

The first step is therefore that save reads its prices once, next to the place where it builds the product and before it writes anything. readPriceRows returns plain values in a PriceRow list, sell rows first and then buy rows, with blank prices left out just as the loops leave them out today. In the example the copy holds "100", "200" and "300", and all three are inserted whatever the collector does meanwhile. The two near-identical loops become one, and the inserted columns keep their meaning.

The second step is knowing what counts as unsaved. I keep the form content as last loaded in loadedProductFields and loadedPriceRows and compare the current form against it. Prices cannot be compared as PriceUnit objects, because each holds MutableState instances and two states with the same text are still different objects. PriceRow holds the text itself. The category and units go in by id and name, so I do not depend on how those model classes define equality.

With that in place the collectors can decide. If the part they serve has edits, they leave the form alone; if not, they refill it as they do now. Suppose the stored description is "black" and the user has typed "black, 500 g" when the stock changes elsewhere. Today the emission puts "black" back. Afterwards the typed text stays, while selectedProduct still moves to the newest row, so what save takes from it is current.

A simpler route would be to read the stored rows once and stop listening. That would cure the overwriting, but the comment on fetchProductForEdit says outright that later changes refill the form, and an untouched form showing fresh stock is worth keeping. Holding back only when there is something to protect gives both. The price is coarse granularity: one edited product field holds back the whole product part, though prices are judged separately.

The collectors also have to stay out of a save in progress. I keep the Job that save launches and let each collector join it before touching the form. Joining returns however the job ends, whether by an early return on a rejected value, by success or by failure, so no flag can be left set. For prices I use collectLatest, because several lists may arrive while the collector waits and only the newest matters. A short list queried late can still appear briefly, but the complete one follows and replaces it.

I do not use collectLatest for the product, and I move its lookups ahead of the assignments. Today the main unit, secondary unit and category are fetched with first() in between, so the form sits half filled while those calls suspend. If user input arrived in that gap, recording the loaded state at the end would count it as stored. With the lookups finished first, the check and the assignments run without a suspension between them.

After a successful save of an edited product, the form has to count as stored again. For prices I record the very copy that was written, so a price typed during the save still shows as unsaved. For the product fields I record the form as it stands, because the name field is emptied on the way. The form is then clean and the pending product emission can put the stored name back. A new product has nothing loaded, so none of this applies to it and hasUnsavedChanges answers false there.

Going back to stored values needs no second filling routine. discardChanges calls fetchProductForEdit for the selected product, and that function now begins by cancelling the earlier collectors and forgetting the loaded state, so the next emission fills everything. It also stops collectors for a previously opened product from competing with the new ones. An explicit load therefore still replaces the form, as it does today. It refreshes the avatar too, which is harmless, but a changed image file is not restored by it.

Discarding exposes one more gap. A price list is refilled only when stored rows of that kind exist. If a product has no buy prices and the user types "50" as one, reloading leaves "50" in place. Now both lists are rebuilt whenever the prices have no unsaved edits, and a kind without rows gets a single empty PriceUnit. That would also react to a deletion, where the form keeps its prices at present, so deleteProduct stops the collectors before it removes anything.

Some limits remain. The delete and the inserts are still separate calls, so a failure between them can leave prices missing from storage; curing that belongs in the repository. If the user types a change, storage changes too, and the user then restores the old text by hand, the form counts as clean while showing an older value until the next emission or a discard. On the outside, the public signatures stay, and ProductPriceInfo constructs PriceUnit directly, so I leave that class as it is and keep PriceRow private.

A test should use fake repositories whose flows it controls. It should save three sell prices while emitting shortened lists after each insert, and expect three inserted rows in order. It should emit a changed product with and without a typed description and check that only the untouched form follows. It should also cover hasUnsavedChanges before an edit, after it and after a save, and a discard that turns a typed buy price into one empty row.

@@ -6,6 +6,8 @@
  * duplicate codes differently. save runs in a fixed order: decimal check, duplicate shortcode and
  * barcode checks, insert or update, replacement of all price rows, then renaming of a new
  * product's avatar. It reports through onResponse, with null meaning success.
+ * While a product is edited, the form content last loaded is remembered. This way unsaved input is
+ * recognised and later changes to the stored rows do not replace it.
  */
 package ir.pelrotro.wave.compose.screen.business
 
@@ -28,9 +30,11 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -96,6 +100,26 @@
     val productUnitList = _productUnitList.asStateFlow()
 
     val productCodeStatus = mutableStateOf(ProductCodeStatus())
+
+    /**** Editing ****/
+    /**
+     * Form content as it was last loaded or saved. Null while no product is loaded, which is also
+     * the case for a new product.
+     */
+    private val loadedProductFields = mutableStateOf<List<Any?>?>(null)
+    private val loadedPriceRows = mutableStateOf<List<PriceRow>?>(null)
+
+    /**
+     * The collectors started by fetchProductForEdit for the product being edited.
+     */
+    private val editJobs = mutableListOf<Job>()
+
+    /**
+     * The latest save. The edit collectors join it before they touch the form, because save itself
+     * changes the rows they observe.
+     */
+    @Volatile
+    private var saveJob: Job? = null
 
     /**** toggled off and on again to reload the avatar composable ****/
     val isShowAvatar = mutableStateOf(true)
@@ -161,7 +185,7 @@
         context: Context,
         onResponse: (_error: String?) -> Unit
     ) {
-        viewModelScope.launch((Dispatchers.IO)) {
+        saveJob = viewModelScope.launch((Dispatchers.IO)) {
             /**** Fractional initial stock and warning values are rejected here ****/
             if (initialStock.value.contains(".") || lessInventory.value.contains(".")) {
                 onResponse("در حال حاضر،موجودی اولیه و مقدار هشدار نمی تواند اعشاری باشد.\n" +
@@ -170,6 +194,9 @@
             }
 
             val product: Product = getProductForSave()
+            // Read before anything is written, so the rows stored below are the entered ones even if
+            // the price lists change in the meantime.
+            val priceRows = readPriceRows()
 
             // A null code is counted as "", but the counts are only consulted when the code is
             // non-blank.
@@ -229,34 +256,24 @@
             /*** save price ***/
             productRepository.deleteProductPricesByProdID(productId)
             // Prices are replaced rather than merged: every stored row for productId was just
-            // deleted. Each sell row with a price is inserted with its index as price_level and
-            // off as the default discount.
-            priceSellList.forEach {
-                if (it.price.value.isNotBlank()) {
-                    val productPrice: ProductPrice = ProductPrice(
-                        price_prdid = productId,
-                        price_price = it.price.value,
-                        price_type = "SELL",
-                        price_level = it.index,
-                        price_def_discount = it.off.value
-                    )
-
-                    productRepository.addNewProductPrice(productPrice)
-                }
-            }
-
-            // Buy rows are written the same way, tagged "BUY".
-            priceBuyList.forEach {
-                if (it.price.value.isNotBlank()) {
-                    val productPrice: ProductPrice = ProductPrice(
-                        price_prdid = productId,
-                        price_price = it.price.value,
-                        price_type = "BUY",
-                        price_level = it.index,
-                        price_def_discount = it.off.value
-                    )
-                    productRepository.addNewProductPrice(productPrice)
-                }
+            // deleted. The rows read above are inserted, sell rows before buy rows, with index as
+            // price_level and off as the default discount.
+            priceRows.forEach {
+                val productPrice: ProductPrice = ProductPrice(
+                    price_prdid = productId,
+                    price_price = it.price,
+                    price_type = it.type,
+                    price_level = it.index,
+                    price_def_discount = it.off
+                )
+                productRepository.addNewProductPrice(productPrice)
+            }
+
+            // An edited product now counts as unchanged again. The fields are read anew because the
+            // name was cleared above; the next product emission can then fill it in again.
+            if (selectedProduct.value != null) {
+                loadedProductFields.value = readProductFields()
+                loadedPriceRows.value = priceRows
             }
 
             /*** rename the temporary avatar of a new product to its saved id ***/
@@ -285,6 +302,9 @@
         viewModelScope.launch((Dispatchers.IO)) {
             val product = selectedProduct.value
             if(product!=null) {
+                // The form keeps its content after deletion, so the collectors must not react to
+                // the rows disappearing.
+                stopEditing()
                 productRepository.deleteCompleteProduct(product,context)
                 selectedProduct.value = null
             }
@@ -319,13 +339,16 @@
     }
 
     /**
-     * Starts two independent collectors, one for product fields and one for prices. Both keep
-     * running, so later changes to the stored rows refill the form. Existing form values are
-     * overwritten on each emission.
+     * Starts two independent collectors, one for product fields and one for prices, in place of
+     * those of an earlier call. The first emission of each overwrites the form. Both keep running,
+     * so later changes to the stored rows refill their part of the form, unless that part has
+     * unsaved changes.
      */
     fun fetchProductForEdit(id: Long) {
+        stopEditing()
+
         /**** fetch product ****/
-        viewModelScope.launch((Dispatchers.IO)) {
+        editJobs += viewModelScope.launch((Dispatchers.IO)) {
             productRepository.getProductById(id)
                 .distinctUntilChanged()
                 .collect { p ->
@@ -335,22 +358,29 @@
 
                     selectedProduct.value = p
 
+                    // first() suspends until a lookup emits once. All lookups are done before the
+                    // form is touched, so the fields below are filled without a pause.
+                    val mainUnit = productUnitRepository.findUnitByName(p.unit).first()
+                    // "---" is used as the lookup name when no secondary unit is stored.
+                    val subMainUnit = productUnitRepository.findUnitByName(
+                        p.secondaryUnit ?: "---"
+                    ).first()
+                    val productCat = productRepository.getProductCategoryByID(p.pcat_id).first()
+
+                    saveJob?.join()
+                    // Unsaved input wins over the stored row.
+                    if (hasProductEdits())
+                        return@collect
+
                     /*** others ***/
                     productBarCode.value = p.barcode ?: ""
                     productDesc.value = p.desc ?: ""
                     selectedProductName.value = p.name
                     productCode.value = p.shortcode ?: ""
-                    // first() suspends until the unit lookup emits once. The result becomes the
-                    // current selection.
-                    selectedMainUnit.value = productUnitRepository.findUnitByName(p.unit).first()
-
-                    // "---" is used as the lookup name when no secondary unit is stored.
-                    selectedSubMainUnit.value = productUnitRepository.findUnitByName(
-                        p.secondaryUnit ?: "---"
-                    ).first()
+                    selectedMainUnit.value = mainUnit
+                    selectedSubMainUnit.value = subMainUnit
                     selectedCountSubUnitFromMainUnit.value = p.secUnitEquivalentOrgUnit
-                    selectedProductCat.value =
-                        productRepository.getProductCategoryByID(p.pcat_id).first()
+                    selectedProductCat.value = productCat
                     initialStock.value = p.frst_Inventory.toString()
                     lessInventory.value = p.lessInventory.toString()
                     // Only p_type 1 maps to GOODS. The 0 that save writes for services maps to
@@ -361,17 +391,20 @@
                     // The sub-unit switch follows whether a secondary unit name is stored, not the
                     // stored count.
                     selectedHasSubMainUnit.value = !p.secondaryUnit.isNullOrEmpty()
+
+                    loadedProductFields.value = readProductFields()
                 }
         }
 
         /*** fetch Prices ***/
-        viewModelScope.launch(Dispatchers.IO) {
+        editJobs += viewModelScope.launch(Dispatchers.IO) {
             productRepository.findProductPricesByProductId(id)
-                .distinctUntilChanged().collect { list ->
+                .distinctUntilChanged().collectLatest { list ->
+                    // save deletes and inserts rows one by one. While it runs, a newer list
+                    // replaces the one waiting here.
+                    saveJob?.join()
                     if (list != null) {
-                        // Rows are split by price_type, and any other type is ignored. A list is
-                        // replaced only when that type has rows, so otherwise its default empty
-                        // row remains.
+                        // Rows are split by price_type, and any other type is ignored.
                         val tmpSell = mutableListOf<PriceUnit>()
                         val tmpBuy = mutableStateListOf<PriceUnit>()
                         list.forEach {
@@ -387,14 +420,15 @@
                             }
                         }
 
-                        if (tmpSell.isNotEmpty()) {
+                        // Unsaved prices are kept. Otherwise both lists are rebuilt, and a type
+                        // without rows gets its default empty row.
+                        if (!hasPriceEdits()) {
                             priceSellList.clear()
-                            priceSellList.addAll(tmpSell)
-                        }
-
-                        if (tmpBuy.isNotEmpty()) {
+                            priceSellList.addAll(tmpSell.ifEmpty { listOf(PriceUnit()) })
                             priceBuyList.clear()
-                            priceBuyList.addAll(tmpBuy)
+                            priceBuyList.addAll(tmpBuy.ifEmpty { listOf(PriceUnit()) })
+
+                            loadedPriceRows.value = readPriceRows()
                         }
                     }
                 }
@@ -410,6 +444,84 @@
     fun countProduct(): Long {
         return productRepository.countProducts()
     }
+
+    /**
+     * True when the form of an edited product differs from what was last loaded or saved. Always
+     * false for a new product. It reads only observable state, so a composable that calls it is
+     * updated while the user types.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return hasProductEdits() || hasPriceEdits()
+    }
+
+    /**
+     * Fills the form of an edited product with the stored values again. Does nothing when no
+     * product is selected.
+     */
+    fun discardChanges() {
+        val product = selectedProduct.value ?: return
+        fetchProductForEdit(product.id)
+    }
+
+    private fun stopEditing() {
+        editJobs.forEach { it.cancel() }
+        editJobs.clear()
+        loadedProductFields.value = null
+        loadedPriceRows.value = null
+    }
+
+    private fun hasProductEdits(): Boolean {
+        val loaded = loadedProductFields.value
+        return loaded != null && loaded != readProductFields()
+    }
+
+    private fun hasPriceEdits(): Boolean {
+        val loaded = loadedPriceRows.value
+        return loaded != null && loaded != readPriceRows()
+    }
+
+    /**
+     * The category and units are represented by id and name. A missing sub unit count equals an
+     * empty one, because save treats both alike.
+     */
+    private fun readProductFields(): List<Any?> {
+        return listOf(
+            selectedProductType.value,
+            selectedProductName.value,
+            selectedProductCat.value?.id,
+            selectedMainUnit.value?.name,
+            selectedSubMainUnit.value?.name,
+            selectedHasSubMainUnit.value,
+            selectedCountSubUnitFromMainUnit.value ?: "",
+            initialStock.value,
+            lessInventory.value,
+            productCode.value,
+            productBarCode.value,
+            productDesc.value
+        )
+    }
+
+    /**
+     * Sell rows followed by buy rows. Rows whose price is blank are left out, as they are never
+     * stored.
+     */
+    private fun readPriceRows(): List<PriceRow> {
+        fun rowsOf(type: String, units: List<PriceUnit>) = units
+            .filter { it.price.value.isNotBlank() }
+            .map { PriceRow(type, it.index, it.price.value, it.off.value) }
+
+        return rowsOf("SELL", priceSellList) + rowsOf("BUY", priceBuyList)
+    }
+
+    /**
+     * Plain values of one PriceUnit. Unlike PriceUnit, two rows with the same texts are equal.
+     */
+    private data class PriceRow(
+        val type: String,
+        val index: Int,
+        val price: String,
+        val off: String
+    )
 
     companion object {
         /**
